Dragging the pending-approval list is heavier than it needs to be. During a drag, the pull-to-refresh layout asks whether a refresh or load-more may start on every move event. Today each of those questions goes through the library's general scroll test, even when the user is in the middle of the list and the answer is obviously no.

Scrolling back over rows also binds them again, and the adapter is set up only after it is attached to the list. Dragging and scrolling should do less work per frame, and nothing the user sees should change.

The screen is a RecyclerView with a LinearLayoutManager inside a PtrClassicFrameLayout. The layout gets a PtrDefaultHandler2 whose checkCanDoRefresh and checkCanDoLoadMore overrides only forward to super. The refresh layout calls these checks to decide whether a drag should pull the header or footer. It probably calls them on every move event of the gesture, so they run once per touch frame for as long as the finger is down. That makes them the hottest code this activity owns.

Forwarding to super means every move event goes through the library's generic content test. That test probably asks the RecyclerView whether it can scroll vertically in the relevant direction. For a RecyclerView, that question goes through the layout manager's scroll offset or range computation, which walks the attached children to find the edges and then does arithmetic on the result. The answer is correct, but the activity already holds a cheaper and equally reliable signal: which adapter positions the LinearLayoutManager currently has laid out.

Two facts about a linear list are always true. If the first visible item position is greater than 0, at least one row sits above the screen, so the list can scroll up and a pull-down refresh must not start. Likewise, if the last visible item position is less than the last index, rows remain below, so the list can scroll down and load-more must not start. In both situations the super call can only return false.

I want to answer false at once in those cases, and fall through to super otherwise. That is cheaper than the general test and gives the same answer. findFirstVisibleItemPosition scans the children from the start and normally stops at the first one, because the first attached child is nearly always at least partly on screen. findLastVisibleItemPosition does the same from the end. So the early answer costs close to one child check per move event instead of a full scroll computation.

When the user is at an edge, meaning position 0 is visible for refresh or the last row is visible for load-more, I still call super. That keeps the exact edge behaviour the library has today: padding, partly visible first rows, and the case where all rows fit on screen.

I considered replacing the super calls entirely with checks like "first completely visible position is 0". The code suggests that option, because the overrides are already there and do nothing but forward. But it would change behaviour at the edges, for example with top padding or a first row taller than the screen. It would also be no cheaper where it matters, since findFirstCompletelyVisibleItemPosition also scans children.

I also considered dropping the overrides and leaving the library alone. That keeps the cost on every move event. The early-out keeps the library as the authority at the edges and removes the work everywhere else.

To make the early-out cheap, I need the layout manager itself, not a fresh lookup through rvPendingList.getLayoutManager() with a cast on every event. initRecycler creates the LinearLayoutManager inline today. I will keep it in a private field and pass that same instance to setLayoutManager. The helpers that answer "rows above screen" and "rows below screen" read the field. For the item count they use the layout manager's own getItemCount, so the count they compare against matches the positions they get from the same object. initRecycler runs before initRefresh inside initViews, so the handler is never attached before the field is set, and the helpers need no null handling.

Where findFirstVisibleItemPosition finds no attached children, it returns RecyclerView.NO_POSITION, which is -1. The "greater than 0" test is then false and the refresh check falls through to super, as it does today. For the bottom check I test for NO_POSITION explicitly, because -1 is also less than the last index. Without that guard an empty layout would wrongly report rows below the screen.

The second cost is in scrolling itself. The RecyclerView keeps only a small default number of detached, still-bound views. Scrolling back over rows that just left the screen therefore sends them to the recycled pool and binds them again. The list holds 18 rows and the page size is 15. I will raise the view cache to pageSize, so one page of rows that just left the screen stays bound and scrolling back simply reattaches them. With 18 short rows the extra memory is small. Reusing pageSize ties the cache size to the amount of data the screen is designed around, instead of adding a new number.

The setup order also matters a little. Today rvPendingList.setLayoutManager and setAdapter run first, and setHasFixedSize, setNestedScrollingEnabled, adapter.setShowImage(false) and the click listener come after them. If setShowImage changes how rows bind, which is likely given its name, it probably forces rows to be bound again once they are already attached. I will configure the adapter fully, with the image flag and the listener, and set the RecyclerView's size and cache options before attaching the layout manager and adapter. Then the first layout pass binds each row once with its final settings. The listener body stays exactly as it is, including its comment about HandleActivity being started with no extras. pageNumber is still reset to 0 inside initRecycler, and the "Starts a rebuilt list from page 0" comment stays.

Two examples show the difference. Say the screen shows rows 0 to 7, and the user has scrolled so that rows 5 to 12 are visible, then drags downward. Under the present lines, every move event runs super.checkCanDoRefresh, which computes the scroll state and returns false. Under the new lines, findFirstVisibleItemPosition returns 5, which is greater than 0, and the check returns false without calling super. Dragging upward in the same spot gives a last visible position of 12 against a last index of 17. Today load-more runs the general test and gets false; the new check returns false at once. In the second example the list is at the top, with rows 0 to 7 visible. First visible is 0, so the refresh check calls super exactly as it does now and the header can still be pulled. The load-more check sees last visible 7, less than 17, and returns false, which is what super would return too. At the very bottom, with last visible 17, load-more falls through to super and onLoadMoreBegin still runs and advances pageNumber.

The comment above setPtrHandler says both checks keep the library's default tests on the content view. That will no longer be the whole story, so I will reword it: the checks answer false early while the layout manager shows rows past the relevant edge, and otherwise defer to the defaults. The autoRefresh post, the timing settings and both begin callbacks stay as they are.

Nothing visible to callers changes. MineActivity still navigates to this class by name, its test still checks that class name, and no field name changes. A test should pin down three cases. In the middle of the list, neither pull starts. At the top, refresh still starts and load-more does not. At the bottom, load-more still starts and bumps pageNumber by one, while refresh does not. A further case with all rows fitting on screen should show both checks falling through to the library's answer.

@@ -48,6 +48,11 @@
      */
     private PendingDelegate delegate;
     private PendingListAdapter adapter;
+    /**
+     * Kept so the pull checks, which run on every move of a drag, can read the visible positions
+     * from it directly instead of going through the general scroll tests each time.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Page index. It is 0 after a refresh and grows by one per load-more, so two load-mores give 2
@@ -90,13 +95,8 @@
 
     private void initRecycler() {
         adapter = new PendingListAdapter(items, context);
-
-        // Starts a rebuilt list from page 0.
-        pageNumber = 0;
-        rvPendingList.setLayoutManager(new LinearLayoutManager(context));
-        rvPendingList.setAdapter(adapter);
-        rvPendingList.setHasFixedSize(true);
-        rvPendingList.setNestedScrollingEnabled(false);
+        // The adapter is configured fully before it is attached, so the first layout pass binds
+        // each row once with its final settings.
         adapter.setShowImage(false);
         // A pending item opens the handle screen.
         adapter.setListener(new PendingListAdapter.PendingItemClickListener() {
@@ -106,6 +106,17 @@
                 delegate.startActivity(HandleActivity.class);
             }
         });
+
+        // Starts a rebuilt list from page 0.
+        pageNumber = 0;
+        layoutManager = new LinearLayoutManager(context);
+        rvPendingList.setHasFixedSize(true);
+        rvPendingList.setNestedScrollingEnabled(false);
+        // Up to one page of rows stays bound after leaving the screen, so scrolling back over
+        // them reattaches the views instead of binding them again.
+        rvPendingList.setItemViewCacheSize(pageSize);
+        rvPendingList.setLayoutManager(layoutManager);
+        rvPendingList.setAdapter(adapter);
     }
 
     private void initRefresh() {
@@ -124,15 +135,25 @@
         }, 100);
 
         // PtrDefaultHandler2 supports both pull-down refresh and pull-up load-more. Both checks
-        // keep the library's default tests on the content view.
+        // run on every move of a drag. They answer false at once while the layout manager shows
+        // rows beyond the edge being pulled, and otherwise keep the library's default tests on
+        // the content view.
         fragmentPtrPending.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                // Rows below the screen mean the list can still scroll down.
+                if (hasRowsBelowScreen()) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, content, header);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Rows above the screen mean the list can still scroll up.
+                if (hasRowsAboveScreen()) {
+                    return false;
+                }
                 return super.checkCanDoRefresh(frame, content, header);
             }
 
@@ -150,6 +171,23 @@
                 pageNumber = 0;
             }
         });
+    }
+
+    /**
+     * True while the first laid-out row is past position 0, so rows sit above the screen and the
+     * list can still scroll up. With no rows laid out this is false.
+     */
+    private boolean hasRowsAboveScreen() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * True while the last laid-out row is before the last position, so rows sit below the screen
+     * and the list can still scroll down. With no rows laid out this is false.
+     */
+    private boolean hasRowsBelowScreen() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last < layoutManager.getItemCount() - 1;
     }
 
     private void loadData() {
